A fault card in the coffee machine fault list can only be looked at. A screen that wants to open a fault's details, or select it, has no way to learn that the user tapped the card, because the list item builds the card itself and offers no hook. Let a screen optionally react to a tap on a fault card and be told which fault was tapped. While the shared loading state is on, such taps should do nothing, and the card should not look faded. Screens that do not ask for this must get the same plain card as today.

FaultItemsContent reads one CoffeeFaultItem from the list and wraps it in a full-width Card with a pale red container and a red border. The body comes from CoffeeFaultContent, which receives the item, the scope, the prefs, the context and the three shared states. The Card is built with a modifier, a shape, colours and a border, and nothing else. It therefore has no click behaviour, and the constructor takes nothing through which a screen could supply any. A screen cannot add it from outside either, since the modifier is created inside the content lambda.

The natural place for the option is the constructor, as a last parameter holding a nullable function from CoffeeFaultItem to Unit, with null as its default. The coffee machine screen constructs this class with seven positional arguments and invokes it straight away, so a trailing default leaves that call compiling and meaning what it means now. Handing over the item, not the index, suits the purpose: the screen wants to know which fault was tapped, and an index would force it to look into a list that may have changed in the meantime.

For the tap itself I prefer the Card overload that takes onClick over putting a clickable modifier on the existing card. A clickable placed in the modifier sits outside the card's own clipping, so the press highlight would spill past the 14.dp corners unless I clipped it by hand. The overload applies the shape to the highlight and has an enabled flag, which is exactly what the loading rule needs. The price is two Card calls, so I pull the shape, the colours, the border and the body into locals and let both branches share them. That way the two variants cannot drift apart in appearance.

The loading state is a MutableState<Boolean> that the class already holds and so far only hands to the body. I read it in the enabled argument of the tappable card and nowhere else. A card without a handler thus does not start observing loading at this level, and its composition stays as it is now. The comment at the top of the file says that the loading state is passed through without being read, which stops being true for tappable cards, so that wording has to change as well.

Disabling a Card normally switches it to its disabled colours, which fade the content. That would make the whole list flicker each time a request starts, and it would mute a fault text that is still valid. I therefore set the disabled container and content colours equal to the enabled ones. The content colour comes from contentColorFor applied to the container colour, which is the value cardColors falls back to when only a container is given, so writing it out does not alter the plain card.

Take the existing seven-argument construction with index 0 and loading off. Under the present lines it yields a Card with container 0xFFFEF2F2 and border 0xFFFCA5A5 that ignores taps. Under the new lines the handler is null, the first branch runs, and the result is the same card with the same body. Loading on or off makes no difference to that branch.

Now take a screen that supplies a handler, with index 2. Today there is no parameter to supply it to. With the new one and isLoading holding false, enabled is true and a tap calls the handler with the item at position 2. With isLoading holding true, enabled is false, the handler is not called, and the container is still 0xFFFEF2F2. Once loading returns to false, the read in the enabled argument brings the card up to date and taps work again.

Some edges deserve care. The click lambda captures the item the card was composed with, so a tap reports the fault on display even if the list is replaced just before the finger lands. If CoffeeFaultContent has buttons of its own, which is probable given the scope and states it receives, they should consume their taps before the card sees them, but this still has to be checked on the screen. Switching between null and a handler at run time moves the body to the other branch and drops any state remembered in it. I accept that, because a screen would normally decide this once.

A Compose UI test should pin three things: without a handler the card exposes no click action; with a handler and loading off, clicking the third card delivers exactly the third fault once; with loading on, the card is reported as not enabled and the handler stays silent. A further check that turns loading off again and clicks would guard the state read, since a value captured only once would leave the card dead.

@@ -1,17 +1,20 @@
 /*
  * Wraps each fault item of a lazy list in a full-width rounded card whose body comes from
  * CoffeeFaultContent. Its container and border colours differ from those of the consumable cards.
- * The scope, prefs, context and the loading, error and status states are passed through to the
- * body without being read here.
+ * The scope, prefs, context and the error and status states are passed through to the body without
+ * being read here. The loading state is passed through too, and is read here only for cards that
+ * can be tapped.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,10 @@
 import org.lorriza.team.data.TeamPreferences
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param onFaultClick called with the fault whose card was tapped. Taps are ignored while
+ * isLoading is true. With null, the default, the cards do not react to taps at all.
+ */
 class FaultItemsContent(
     private val items: List<CoffeeFaultItem>,
     private val scope: CoroutineScope,
@@ -35,7 +42,8 @@
     private val context: Any,
     private val isLoading: MutableState<Boolean>,
     private val errorMsg: MutableState<String>,
-    private val status: MutableState<CoffeeStatusData>
+    private val status: MutableState<CoffeeStatusData>,
+    private val onFaultClick: ((CoffeeFaultItem) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Skipping also needs bit 0x80 already set in changed, because neither check below adds it.
@@ -64,13 +72,40 @@
         sourceInformation(composer, "C*865@55054L46,867@55227L1938,862@54835L2330:CoffeeMachineScreen.kt#9b2q0")
         // The body lambda receives the current item and the shared states each time this runs.
         val content: @Composable () -> Unit = {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(Color(0xFFFEF2F2)),
-                border = BorderStroke(1.dp, Color(0xFFFCA5A5)),
-            ) { CoffeeFaultContent(item, scope, prefs, context, isLoading, errorMsg, status) }
+            val shape = RoundedCornerShape(14.dp)
+            val containerColor = Color(0xFFFEF2F2)
+            val contentColor = contentColorFor(containerColor)
+            // The disabled colours repeat the enabled ones, so a card does not fade while loading.
+            val colors = CardDefaults.cardColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
+            )
+            val border = BorderStroke(1.dp, Color(0xFFFCA5A5))
+            val body: @Composable ColumnScope.() -> Unit = {
+                CoffeeFaultContent(item, scope, prefs, context, isLoading, errorMsg, status)
+            }
+            if (onFaultClick == null) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = shape,
+                    colors = colors,
+                    border = border,
+                    content = body,
+                )
+            } else {
+                // A tap reports the item this card shows, even if the list has changed since.
+                Card(
+                    onClick = { onFaultClick(item) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading.value,
+                    shape = shape,
+                    colors = colors,
+                    border = border,
+                    content = body,
+                )
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
